In the pickup and drop fields, pressing Enter ignores any suggestion the user has not tapped. If someone types "Air" in the drop field and presses Enter, the typed text is thrown away and the screen closes with no drop place, or with whatever drop was chosen earlier. In the pickup field, Enter just moves on and leaves the old pickup in place. When the suggestion list is open, Enter should accept the highlighted entry, or the first one if none is highlighted, as if it had been tapped. In the drop field, the screen should close only after that place is actually resolved.

Today the drop field's key listener sends Enter straight to launchHome. Apart from the saved-place fields, a place only reaches the shared values through the item click listener. That listener calls mGeoDataClient.getPlaceById, and mUpdateDropDetailsCallback writes DROP_LAT, DROP_LONG and DROP_PLACE when the task completes. Pressing Enter without tapping a suggestion skips that whole path. launchHome then sees DROP_PLACE as it was before typing. If it is empty, launchHome zeroes the drop coordinates and starts the main page. The pickup field has the same gap on a smaller scale: Enter calls focusField(false), and PICK_* keep their earlier values while the field shows text that matches nothing.

The open suggestion list is the signal that the user is in the middle of choosing. When AutoCompleteTextView reports isPopupShowing and the adapter has entries, Enter should mean "take this one". When the list is closed, the text was either already chosen or cleared, so Enter should keep its present meaning. That gives a clean rule that leaves every existing path alone.

To choose the entry, I use getListSelection. A user who moved through the list with a hardware keyboard or D-pad has highlighted a row, and Enter should respect that row. When nothing is highlighted, getListSelection returns a negative position, so I fall back to position 0. I also clamp the position against getCount, in case the list changed under the highlight.

I want one private helper that both key listeners share. It takes the field, its PlaceAutocompleteAdapter and the callback to use. It checks the popup and the count, picks the position, and sets the field to the prediction's full text, the way a tap would. It then dismisses the drop-down and starts getPlaceById with the given callback. It returns whether it accepted anything. I considered copying the two item click listeners' bodies into the key listeners, but that would mean four copies of the same resolution code. I also considered performCompletion. That uses only the list's own selection and does nothing when no row is highlighted, which is exactly the common case here.

The pickup field can stay simple. Its Enter handler calls the helper and then focusField(false) as before. The pickup resolves in the background while the user moves on to the drop field, just as it does after a tap.

The drop field is harder, because Enter there leaves the screen. If I called launchHome right after starting getPlaceById, MainPageActivity would start before DROP_* hold the new place. So the drop handler sets a flag, launchAfterDropResolved, and returns without leaving. mUpdateDropDetailsCallback checks the flag after it has stored the place and shown the go buttons, and only then calls launchHome. On the failure branch, where getResult throws RuntimeRemoteException or RuntimeExecutionException, the callback clears the flag and returns. The user stays on the screen with the accepted text and can try again, instead of being sent away with a stale drop.

Because of the flag, a few edge cases need handling. A second Enter while the drop is still resolving would otherwise find the popup dismissed and call launchHome at once, racing the callback. So the drop handler swallows Enter while the flag is set. Back or a go button tap during the wait leaves through launchHome, and the callback could then arrive and call launchHome a second time, starting the main page twice. To prevent that, launchHome clears the flag as its first step, so a late callback only stores values and does not relaunch. The callback's own call to launchHome clears the flag the same way.

One more detail: setText on an AutoCompleteTextView may re-run filtering, so the list may briefly reappear in the still-focused drop field until the callback fires. That is cosmetic, because the screen leaves as soon as the place arrives. For the pickup field, focus moves to the drop field straight away, so the pickup list should not come back.

Here is an example with the present lines. The user types "Air" into the drop field, the list shows several predictions, none highlighted, and DROP_PLACE is "". Enter calls launchHome, which sets DROP_LAT and DROP_LONG to 0 and starts the main page with no drop. With the new lines, the field shows the first prediction's full text and getPlaceById runs. When mUpdateDropDetailsCallback completes, DROP_PLACE holds that address and DROP_LAT and DROP_LONG hold its coordinates, the go buttons become visible, and launchHome runs with the flag already set. Second example: a drop was tapped earlier, so the list is closed. Enter behaves exactly as today and leaves immediately, because the helper returns false.

Several comments need updating so they stay true. The mUpdateDropDetailsCallback doc and the initDropAutoComplete doc both describe Enter, and so do the inline comments above both key listeners. The shared "Request did not complete successfully" comment in the drop callback's catch also changes, since that branch now ends the wait. I document the new flag next to isAnimating, describing what it records and who clears it.

Callers are unaffected. UserManager only starts the activity by intent, and the Robolectric test builds it with setup(). No public name changes. StaticVariables still receive exactly the values a tap would give them, through the same two callbacks.

A test should pin down four behaviours. Enter in the drop field with the list closed still finishes the activity. Enter with the list open and a resolvable first prediction does not finish the activity until the details task completes, and afterwards DROP_PLACE equals that place's address. A second Enter while resolution is pending does not finish the activity. A failed details task leaves the activity open and lets a later Enter with the list closed leave normally. For the pickup field, a test should check that Enter with the list open moves focus to the drop field and, once resolved, sets PICK_PLACE to the first prediction.

@@ -107,7 +107,8 @@
     /**
      * Same as the pickup callback but writes DROP_*. Because a drop now exists, it also shows both
      * go buttons and starts the pulse; overlayAnimation is already built in onCreate before any
-     * suggestion can be clicked.
+     * suggestion can be clicked. When Enter in the drop field is waiting on this place, it then
+     * leaves through launchHome; if the request fails, the wait is dropped and the screen stays.
      */
     private OnCompleteListener<PlaceBufferResponse> mUpdateDropDetailsCallback = new OnCompleteListener<PlaceBufferResponse>() {
         @Override
@@ -135,9 +136,14 @@
                 go_overlay.setVisibility(View.VISIBLE);
                 go_overlay.startAnimation(overlayAnimation);
 
+                // Enter accepted this suggestion and is waiting to leave with it.
+                if (launchAfterDropResolved) {
+                    launchHome();
+                }
+
             } catch (RuntimeRemoteException | RuntimeExecutionException e) {
-                // Request did not complete successfully
-
+                // Request did not complete successfully; stay so the user can try again.
+                launchAfterDropResolved = false;
                 return;
             }
         }
@@ -355,11 +361,13 @@
             }
         });
 
-        // Enter is consumed and moves focus to the drop field; other keys edit the text.
+        // Enter is consumed and moves focus to the drop field; other keys edit the text. If the
+        // suggestion list is open, its highlighted (or first) entry is accepted first, as if tapped.
         pickAutoComplete.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && i == KeyEvent.KEYCODE_ENTER) {
+                    acceptSuggestion(pickAutoComplete, mPickAutoCompleteAdapter, mUpdatePickDetailsCallback);
                     focusField(false);
                     return true;
                 }
@@ -398,7 +406,8 @@
     /**
      * Builds the drop field as a mirror of the pickup field. A chosen suggestion resolves through
      * mUpdateDropDetailsCallback, which also reveals the go buttons, and Enter leaves the screen
-     * instead of moving focus.
+     * instead of moving focus. With the suggestion list open, Enter first accepts its highlighted
+     * (or first) entry and leaves only once that place is resolved.
      */
     private void initDropAutoComplete() {
         dropAutoComplete = (AutoCompleteTextView) findViewById(R.id.drop_place_autocomplete_text);
@@ -429,11 +438,19 @@
         });
 
         // Enter in the drop field is consumed and leaves the screen through launchHome; other keys
-        // edit the text.
+        // edit the text. When the suggestion list is open, an entry is accepted and the exit waits
+        // for mUpdateDropDetailsCallback, so DROP_* hold that place before the main page starts.
+        // Further Enter presses while it is pending are swallowed.
         dropAutoComplete.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && i == KeyEvent.KEYCODE_ENTER) {
+                    if (launchAfterDropResolved)
+                        return true;
+                    if (acceptSuggestion(dropAutoComplete, mDropAutoCompleteAdapter, mUpdateDropDetailsCallback)) {
+                        launchAfterDropResolved = true;
+                        return true;
+                    }
                     launchHome();
                     return true;
                 }
@@ -486,6 +503,29 @@
     }
 
     /**
+     * Accepts a suggestion of the given field without a tap: the entry highlighted in the list, or
+     * the first one when none is. The field shows its full text and the details resolve through the
+     * given callback, just as after a tap. Returns false, doing nothing, when the list is not
+     * showing or holds no entries.
+     */
+    private boolean acceptSuggestion(AutoCompleteTextView field, PlaceAutocompleteAdapter adapter,
+                                     OnCompleteListener<PlaceBufferResponse> callback) {
+        if (!field.isPopupShowing() || adapter.getCount() == 0)
+            return false;
+        int position = field.getListSelection();
+        if (position < 0 || position >= adapter.getCount())
+            position = 0;
+        AutocompletePrediction item = adapter.getItem(position);
+
+        field.setText(item.getFullText(null));
+        field.dismissDropDown();
+
+        Task<PlaceBufferResponse> placeResult = mGeoDataClient.getPlaceById(item.getPlaceId());
+        placeResult.addOnCompleteListener(callback);
+        return true;
+    }
+
+    /**
      * Wires the home, work and other fields so that at most one is expanded, a selection fills the
      * active main field, and a confirmed location is sent to the server and saved to the profile.
      * It then loads the saved coordinates and resolves them to addresses.
@@ -795,6 +835,8 @@
      * to 0.
      */
     private void launchHome() {
+        // Any exit ends a pending Enter, so a late drop callback cannot start the main page twice.
+        launchAfterDropResolved = false;
         if (StaticVariables.PICK_PLACE.equalsIgnoreCase("")) {
             StaticVariables.PICK_LAT = StaticVariables.CURR_LAT;
             StaticVariables.PICK_LONG = StaticVariables.CURR_LONG;
@@ -817,6 +859,11 @@
      * differs from what DROP_PLACE implies.
      */
     boolean isAnimating = false;
+    /**
+     * Set when Enter in the drop field accepted a suggestion whose details are still loading;
+     * mUpdateDropDetailsCallback then leaves the screen. Cleared by launchHome and on failure.
+     */
+    boolean launchAfterDropResolved = false;
     Connector connector;
 
 
